The schedule's first column is supposed to always draw a right edge, no matter what the right-edge setting says. Only the router's constructor sets that border up. `refresh()` replaces the first-column renderer with a new instance and never sets it again.

The main window builds the router and calls `refresh()` straight away, so the forced edge is thrown away before the table is ever painted. It is also lost on every later refresh, such as a font size change.

The first column should keep its right edge and padding after every refresh, just as it would right after construction.

The router keeps one renderer per kind of cell. The constructor gives `firstColumnRenderer` a special border: a compound of a matte border with widths 0, 0, 1, 1 in `ScheduleTable.GRAY_BLUE` and an empty border of 2 on every side. That is a bottom and right line plus padding. The comment beside it says the first column always draws a right edge, whatever `showRightEdge` says. So this border is deliberate and overrides the renderer's normal behaviour.

`refresh()` starts by throwing away every renderer and building new ones, `firstColumnRenderer = new CellRenderer()` among them. It then sets fonts, swaps the end image, and calls `refresh()`, `createImages()` or `buildImages()` on the renderers that need it. Nowhere does it set `firstColumnRenderer.border` again. After any call to `refresh()`, the first-column renderer carries whatever border a plain new `CellRenderer` has. In other words it looks like every other column, and the forced right edge is gone.

This is not a corner case. The main frame creates the router and then calls `refresh()` on it. So in the normal start-up path the border from the constructor never reaches the screen at all. `refresh()` is probably also run again when the editor settings change, for example the font size, and each of those runs rebuilds the renderer the same way.

Take a shooting scene in model column 0. With the present code, before `refresh()`, the cell's renderer has the compound border: right line, bottom line, 2-pixel padding. After `refresh()` the same cell is drawn by a new `CellRenderer` with no such border. Whether a right edge shows then depends only on what that class does with its own settings. With the change, after `refresh()` the renderer again holds the matte 0, 0, 1, 1 GRAY_BLUE border with 2-pixel empty padding, as the constructor intended.

The border is built in one place in the constructor, so I move that construction into a small private method. Both the constructor and `refresh()` call it. That keeps the two paths from drifting apart again, and the comment about the right edge moves with it to the method's doc. Copying the `BorderFactory` expression into `refresh()` would fix the symptom but leave two copies to keep in step.

I considered having the constructor simply call `refresh()`. That does not fit. `refresh()` reads the font from `MainFrame.table` and the font size from the editor settings. The router is probably created before the table is ready, and the main frame calls `refresh()` itself afterwards. The constructor should stay free of those dependencies.

Where the call goes inside `refresh()` matters. `CellRenderer.refresh()` is called on `firstColumnRenderer` near the end. Given the comment about `showRightEdge`, that method probably has a say in the border, or in something derived from it. If it assigns a border of its own, setting ours earlier would be overwritten. So I put the call directly after `firstColumnRenderer.refresh()`. That is the same idea as the existing note about the end image being swapped before `buildImages()`: order the setup so the last word is the right one. The font for the first column still derives from the default font before `refresh()`, so metrics are unaffected.

The doc comment on `refresh()` explains the ordering of fonts and images. It should also say that setup done on a renderer from outside its class has to be repeated there, and that the first-column border is put back after that renderer's refresh. Without that, the next person adding a renderer tweak in the constructor could repeat the same mistake. The `case 0` branch in `getTableCellRendererComponent` gets a short comment pointing to where the edge comes from, since that is where a reader looks first when the edge is missing.

Nothing else changes for callers. The public fields keep their names and types. `refresh()` keeps its signature and still creates fresh instances. The other renderers are set up exactly as before. The only visible difference is that model column 0 of shooting-scene rows draws its right and bottom line and padding after a refresh. The new method is private, so the main frame's use of the router is untouched.

A test should construct the router, call `refresh()` with a table and settings in place, and check that `firstColumnRenderer.border` is a compound border. Its outside should be the matte border with insets 0, 0, 1, 1 and its inside an empty border with insets of 2. It should also check that a second `refresh()` leaves a border of the same shape on the new instance. Asserting that `firstColumnRenderer` is a different object after each refresh makes sure the test really covers the rebuilt renderer rather than a leftover one.

@@ -30,9 +30,7 @@
 
 	public CellRendererRouter() {
 		super();
-		// The first column always draws a right edge, whatever showRightEdge says.
-		firstColumnRenderer.border = BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(0, 0, 1, 1, ScheduleTable.GRAY_BLUE), BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		applyFirstColumnBorder();
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -43,6 +41,7 @@
 			int viewColumn = table.convertColumnIndexToModel(column);
 			switch (viewColumn) {
 				case 0:
+					// The forced right edge comes from applyFirstColumnBorder(), which refresh() repeats.
 					return firstColumnRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				case 6:
 					return elementRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -93,9 +92,10 @@
 	}
 
 	/**
-	 * Fresh instances drop all per-cell state. Fonts are set before refresh(), so the metrics come
+	 * Fresh instances drop all per-cell state, so any setup done on a renderer from outside its own
+	 * class has to be repeated here. Fonts are set before refresh(), so the metrics come
 	 * from the new size. The end image is swapped before buildImages() so the cached images use
-	 * it.
+	 * it. The first column border is put back after that renderer's own refresh().
 	 */
 	public void refresh() {
 		defaultRenderer = new CellRenderer();
@@ -120,9 +120,20 @@
 		endRenderer.backgroundImage = LayoutHelper.loadIcon("bg_endshooting.png").getImage();
 		defaultRenderer.refresh();
 		firstColumnRenderer.refresh();
+		applyFirstColumnBorder();
 		dayBreakRenderer.createImages(false);
 		weekendRenderer.createImages(true);
 		startRenderer.buildImages();
 		endRenderer.buildImages();
 	}
+
+	/**
+	 * The first column always draws a right edge, whatever showRightEdge says. This has to be
+	 * applied again whenever firstColumnRenderer is replaced, and after its own refresh() in case
+	 * that sets a border of its own.
+	 */
+	private void applyFirstColumnBorder() {
+		firstColumnRenderer.border = BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 1, 1, ScheduleTable.GRAY_BLUE), BorderFactory.createEmptyBorder(2, 2, 2, 2));
+	}
 }
